The transfer detail bean carries raw codes (status 0, 11 or 12, and a transferable flag of 1 or 0) and a pair of rate limits, but gives consumers no way to interpret them. Every consumer has to repeat magic numbers and null checks, unboxing the flag can throw, and nothing tells whether a proposed transfer rate falls within the limits or whether the limits are even ordered. The bean should answer these questions itself: named codes, null-safe status and transferability checks, consistent setting of the outcome, and a rate check. Its serialized shape must not change.

Today this class is a plain holder. Every field is a boxed wrapper, a String or a Date, and every accessor only stores or returns a value. Three groups of fields carry meaning that the class never exposes. The status field is documented as 0 for repaying, 11 for repaid and 12 for bad debt. isCanTransfer is documented as 1 for transferable and 0 for not. The two rate limits, minTransferRateBottomLimit and maxTransfeRateBottomLimit, bound the rate at which a holding may be transferred. The setter comments already admit the gaps. Any Integer or null is accepted as a status, a null flag is covered by neither documented value, and nothing checks that the minimum rate does not exceed the maximum.

The bean is returned in a list from queryTransferListDetailInfos. Whoever consumes that list probably asks the same questions of each element: can this one be transferred, is it still repaying, and is the rate the user typed allowed. With only getters, the natural way to write that is getIsCanTransfer() == 1. That unboxes the Integer and throws a NullPointerException whenever the flag was never set, which is its starting state because no field has an initializer. The numbers 0, 11, 12 and 1 get copied into every consumer with no single place that names them.

I want the bean to own the interpretation of its own fields. Three pieces fit together. The first is named constants for the documented codes. The second is query methods that read status and the flag null-safely. The third is a rate check that applies both limits. A fourth, smaller piece addresses the comment on getCode, which notes that code and returnMessage are stored independently. I add methods that record the outcome of a transferability decision in one call. Each sets the flag, the code and the message together, so the three cannot drift because one setter was forgotten.

The constraint that shapes the names is serialization. The bean is Serializable and is almost certainly turned into JSON or similar on its way out of the service. Bean-based serializers pick up every public getX and isX method as a property. If I named the new checks isTransferable or getStatusKnown, the payload would silently gain fields that clients and stored data do not expect. So none of the new public methods starts with get, is or set: repaying, repaid, badDebt, statusKnown, transferAllowed, markTransferable, markNotTransferable, rateLimitsConsistent and acceptsTransferRate. The helper that compares status against a code is private and named hasStatus. The constants are static, so Java serialization ignores them. serialVersionUID stays 1L because no instance field changes. ReflectionToStringBuilder.toString skips static fields by default, so toString keeps listing exactly the instance fields and its comment stays true.

Another approach would be to turn status and isCanTransfer into enums or a Boolean. That would change the types of public getters and setters, break every caller that passes Integer today and change the wire format, so I rule it out. Validating in the setters, for example rejecting a status of 5 or a minimum above the maximum, is also out of scope. Callers that rightly pass such values today, including null during partial population, must keep working. The setters stay pure stores. The new methods only read and interpret.

The status queries compare with status.intValue() after a null check. Null and any undocumented value make all three return false. statusKnown is true only for 0, 11 or 12. That gives consumers a way to detect an unexpected code instead of treating it as one of the known states by accident.

transferAllowed returns true only when the flag is non-null and equals TRANSFERABLE. This is deliberately strict. A null flag means nobody decided, and a value such as 2 is undocumented, so neither should let a transfer through. The comment in setIsCanTransfer currently warns that callers must handle null themselves. I rewrite it to say that transferAllowed treats null and any other value as not transferable.

markTransferable and markNotTransferable take the code and message as arguments rather than inventing them. The class has no knowledge of the response-code table, and hard-coding one would be guessing. Both assign through the fields directly, the same way the setters do, and autobox the int constants into the Integer field. The getCode comment still holds that nothing checks agreement between code and message. I amend it to mention that these methods set both along with the flag.

For the rate check I settle the semantics before writing it. Both bounds are inclusive, because a limit named as a bottom limit is naturally reachable. A null limit means no bound on that side. The fields start null, and refusing every rate on a bean whose limits were simply not populated would be harsher than the current behaviour of no check at all. rateLimitsConsistent returns true when either limit is null, and otherwise whether min is less than or equal to max. Because that comparison is false when either value is NaN, a NaN limit counts as inconsistent. acceptsTransferRate takes a primitive double. It refuses NaN and refuses everything while the limits are inconsistent, since an inverted pair admits no sensible rate. It then applies each non-null bound. It does not also require transferAllowed. Whether the holding may be transferred and whether a given rate is acceptable are separate questions, and consumers may want to validate a rate to produce a specific message.

Two examples show the difference. Take a bean with min 8.0 and max 12.0. Today nothing in the class can say anything about a rate of 12.5, so each consumer writes its own comparison. Under the new lines acceptsTransferRate(10.0) and acceptsTransferRate(12.0) return true and acceptsTransferRate(12.5) returns false. If the limits are set the wrong way round, min 13.0 and max 12.0, the setters still accept both as they do today, but rateLimitsConsistent returns false and acceptsTransferRate refuses every rate. For the flag, a freshly built bean has isCanTransfer null. The comparison getIsCanTransfer() == 1 throws, while transferAllowed returns false. After markNotTransferable(code, message) the flag reads 0 and the code and message read exactly what was passed.

Some comments also have to change. The header says accessors only store and return. That stays true of the accessors, but the header should now also describe the constants, queries, mark methods and rate check, and explain why they avoid bean naming. The status and isCanTransfer field docs gain a pointer to the constants. The setStatus comment mentions that the queries answer false for undocumented codes. The setMinTransferRateBottomLimit comment now says the setters do not check ordering but rateLimitsConsistent reports it.

A test should pin down several behaviours. Each status query should return true for exactly its code and false for null and for an undocumented value such as 5. statusKnown should follow the same pattern. transferAllowed should return false for null, 0 and 2, and true for 1. Each mark method should set all three fields. acceptsTransferRate should accept both bounds exactly, reject just outside each bound, accept anything when both limits are null, apply a single bound when only one is set, and reject NaN, an inverted pair and a NaN limit. One more case should serialize a populated bean with the project's serializer and confirm that the property set is unchanged, because the naming choice exists to protect exactly that.

@@ -3,7 +3,11 @@
  * limits, and a response code, message, status and transferable flag, plus record, user and
  * purchase date, in one serializable bean. Every field is a boxed wrapper or Date with no
  * initializer, so each starts null. Accessors only store and return, and toString lists all fields
- * by reflection.
+ * by reflection. Static constants name the documented status and transfer-flag codes, query
+ * methods interpret them without failing on null, mark methods record a transfer decision with its
+ * code and message in one call, and a rate check tests a proposed transfer rate against the two
+ * limits. None of these helpers follows the bean getter or setter naming, so the serialized
+ * properties stay exactly the fields listed above.
  */
 package com.solvilix.transloan.dto;
 
@@ -15,6 +19,21 @@
 public class TransferDetailInfoDTO implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** 状态：还款中 */
+    public static final int STATUS_REPAYING = 0;
+
+    /** 状态：还款完成 */
+    public static final int STATUS_REPAID = 11;
+
+    /** 状态：坏账 */
+    public static final int STATUS_BAD_DEBT = 12;
+
+    /** 可以转让 */
+    public static final int TRANSFERABLE = 1;
+
+    /** 不可转让 */
+    public static final int NOT_TRANSFERABLE = 0;
+
     /** 已扣除截止时间最后一次还款后期数 */
     private Integer lastClosePeriod;
 
@@ -44,10 +63,11 @@
 
     /**
      * 状态 ：0：还款中 11：还款完成 12：坏账
+     * 对应常量 STATUS_REPAYING、STATUS_REPAID、STATUS_BAD_DEBT
      */
     private Integer status;
 
-    /** 是否可以转让 1代表可以转让 0 代表不可转让 */
+    /** 是否可以转让 1代表可以转让 0 代表不可转让 (TRANSFERABLE / NOT_TRANSFERABLE) */
     private Integer isCanTransfer;
 
     /** 债权id */
@@ -105,8 +125,33 @@
     }
 
     public void setStatus(Integer status) {
-        // Only the codes 0, 11 and 12 are documented, but any Integer or null is accepted here.
+        // Only the codes 0, 11 and 12 (the STATUS_ constants) are documented, but any Integer or
+        // null is accepted here; the status queries below answer false for anything else.
         this.status = status;
+    }
+
+    /** Whether status is STATUS_REPAYING; false when status is null. */
+    public boolean repaying() {
+        return hasStatus(STATUS_REPAYING);
+    }
+
+    /** Whether status is STATUS_REPAID; false when status is null. */
+    public boolean repaid() {
+        return hasStatus(STATUS_REPAID);
+    }
+
+    /** Whether status is STATUS_BAD_DEBT; false when status is null. */
+    public boolean badDebt() {
+        return hasStatus(STATUS_BAD_DEBT);
+    }
+
+    /** Whether status holds one of the three documented codes. */
+    public boolean statusKnown() {
+        return repaying() || repaid() || badDebt();
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
     }
 
     public Integer getIsCanTransfer() {
@@ -114,9 +159,34 @@
     }
 
     public void setIsCanTransfer(Integer isCanTransfer) {
-        // isCanTransfer is an Integer rather than a boolean. 1 and 0 are the documented values,
-        // and a caller testing it must also handle null, which neither value covers.
+        // isCanTransfer is an Integer rather than a boolean. 1 and 0 are the documented values;
+        // transferAllowed() treats null and any value other than TRANSFERABLE as not transferable.
         this.isCanTransfer = isCanTransfer;
+    }
+
+    /** Whether the flag is exactly TRANSFERABLE; false for null, NOT_TRANSFERABLE or any other value. */
+    public boolean transferAllowed() {
+        return isCanTransfer != null && isCanTransfer.intValue() == TRANSFERABLE;
+    }
+
+    /**
+     * Records that the holding may be transferred, setting the flag, response code and message
+     * together.
+     */
+    public void markTransferable(Integer code, String returnMessage) {
+        this.isCanTransfer = TRANSFERABLE;
+        this.code = code;
+        this.returnMessage = returnMessage;
+    }
+
+    /**
+     * Records that the holding may not be transferred, setting the flag, response code and message
+     * together.
+     */
+    public void markNotTransferable(Integer code, String returnMessage) {
+        this.isCanTransfer = NOT_TRANSFERABLE;
+        this.code = code;
+        this.returnMessage = returnMessage;
     }
 
     public String getReturnMessage() {
@@ -172,7 +242,8 @@
     }
 
     public Integer getCode() {
-        // code is stored independently of returnMessage; nothing here checks that the two agree.
+        // code is stored independently of returnMessage; the mark methods set both together with
+        // the transfer flag, but nothing checks that the two agree.
         return code;
     }
 
@@ -185,8 +256,8 @@
     }
 
     public void setMinTransferRateBottomLimit(Double minTransferRateBottomLimit) {
-        // The lower and upper rate limits are separate Doubles; nothing here checks that the
-        // minimum does not exceed the maximum.
+        // The lower and upper rate limits are separate Doubles; the setters do not check that the
+        // minimum does not exceed the maximum, but rateLimitsConsistent() reports it.
         this.minTransferRateBottomLimit = minTransferRateBottomLimit;
     }
 
@@ -196,6 +267,35 @@
 
     public void setMaxTransfeRateBottomLimit(Double maxTransfeRateBottomLimit) {
         this.maxTransfeRateBottomLimit = maxTransfeRateBottomLimit;
+    }
+
+    /**
+     * Whether the rate limits are usable: true when either limit is unset, otherwise whether the
+     * minimum does not exceed the maximum. A NaN limit makes the pair inconsistent.
+     */
+    public boolean rateLimitsConsistent() {
+        if (minTransferRateBottomLimit == null || maxTransfeRateBottomLimit == null) {
+            return true;
+        }
+        return minTransferRateBottomLimit.doubleValue() <= maxTransfeRateBottomLimit.doubleValue();
+    }
+
+    /**
+     * Whether a proposed transfer rate lies within the limits, both bounds inclusive. An unset
+     * limit places no bound on its side. NaN rates and inconsistent limits are always refused.
+     * This does not consult the transfer flag.
+     */
+    public boolean acceptsTransferRate(double rate) {
+        if (Double.isNaN(rate) || !rateLimitsConsistent()) {
+            return false;
+        }
+        if (minTransferRateBottomLimit != null && rate < minTransferRateBottomLimit.doubleValue()) {
+            return false;
+        }
+        if (maxTransfeRateBottomLimit != null && rate > maxTransfeRateBottomLimit.doubleValue()) {
+            return false;
+        }
+        return true;
     }
 
     /**
